A caller that asks for the evaluate games list hears nothing when the request fails, returns another code or comes back empty, so a screen cannot tell "still loading" from "no games". Let callers learn of that outcome, while existing callers keep working unchanged.

Today ICallBack has a single method, onCallBack, and it is reached only when the bean is non-null, its code is 200 and its data holds at least one entry. Every other ending is dropped: onSuccess falls through its conditions, and onFailure has an empty body. The comment in onSuccess even says that the caller gets no signal. A screen that hides a section or shows a placeholder while waiting therefore has nothing to react to.

I want a second notification on the same interface, onNoGames, with an empty default body. Passing an empty list to onCallBack would be shorter, but it breaks the documented promise that the list is never empty, and a caller may index into it on that basis. An abstract method would break NewGameSFSYListAllActivity, which passes an anonymous ICallBack. With a default method that class still compiles and sees no difference. The anonymous subscriber already uses callBack without a final modifier, so the source level is probably Java 8 and default methods should be accepted; the Android build's desugaring setup still has to be checked.

In onSuccess, the branch that has data returns once it is done, and everything that falls past it reports onNoGames. The return sits outside the null check on callBack, so the two outcomes stay exclusive. onFailure reports the same thing. I leave its msg out, since the need is only to know that no list is coming. A null callBack stays harmless on every path.

With code 200 and data of ["a", "b"], onCallBack receives both entries before and after, and onNoGames stays quiet. With code 200 and an empty list, or code 500 with any data, nothing is called today; afterwards onNoGames is called once. A test should pin down those cases plus a null bean, null data and a failure, checking each time that exactly one of the two methods runs.

@@ -21,10 +21,16 @@
 
 public class ShowPGUtils {
     /**
-     * Called on the main thread with a list that is never null and never empty.
+     * Called on the main thread. The list given to onCallBack is never null and never empty.
      */
     public interface ICallBack {
         void onCallBack(List<String> list);
+
+        /**
+         * Called instead of onCallBack when the request fails or brings no games.
+         */
+        default void onNoGames() {
+        }
     }
 
     public static void getEvaluateGames(ICallBack callBack) {
@@ -40,22 +46,28 @@
                 .subscribe(new ApiCallback<EvalueteGamesBean>() {
                     @Override
                     public void onSuccess(EvalueteGamesBean evalueteGamesBean) {
-                        // Only a non-null body with code 200 and a non-empty data list reaches the
-                        // callback, and a null callBack is skipped. Other codes, empty data and
-                        // failures end silently, so the caller gets no signal in those cases.
+                        // Only a non-null body with code 200 and a non-empty data list reaches
+                        // onCallBack. Other codes, empty data and failures are reported through
+                        // onNoGames. A null callBack is skipped.
                         if (evalueteGamesBean != null && evalueteGamesBean.getCode() == 200) {
                             List<String> data = evalueteGamesBean.getData();
                             if (data != null && data.size() > 0) {
                                 if (callBack != null) {
                                     callBack.onCallBack(data);
                                 }
+                                return;
                             }
+                        }
+                        if (callBack != null) {
+                            callBack.onNoGames();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (callBack != null) {
+                            callBack.onNoGames();
+                        }
                     }
 
                     @Override
